The volume copy progress panel can misreport a copy. A valid progress report with a negative percentage is shown as a finished copy with a full bar, though nothing says the copy is done. Zero remaining minutes read as unknown in one place and as 0 hours 0 minutes in another. The panel also overwrites the percentage in the report it receives, and bar and label can end up describing different reports. A negative percentage should read as progress that cannot be retrieved, with an empty bar. The same figures should always give the same text, completion included, and reports should stay untouched.

The worst case is the last branch of updateProgress. The middle branch accepts a percentage that is below 100 and at least 0, and everything else falls through to the branch that shows VOL_COPY_COPY_COMPLETE and sets the percentage to 100. That is right for 100 and tolerable for anything above it, but a negative value lands there too. The comment on the branch even says so: out of range is shown as complete.

Take a valid report of -1 percent with 30 minutes left. Under the present lines bValid is true, so the first branch is skipped. The middle condition fails because -1 is not at least 0, and the panel announces a completed copy with a full bar. An administrator who believes that may start using the target volume while data is still being written to it. Of all the wrong answers the panel could give, this is the one that costs most.

The honest answer for a negative percentage is the one the method already gives for an invalid report: the bar at 0 and the VOL_COPY_CANT_RETRIEVE text. I considered raising negatives to the 2 percent minimum instead and treating them as a copy that has just started. That would still claim something the report does not say, namely that the copy is running and has got somewhere. The existing text fits better and needs no new resource string.

The second fault is that the label text is decided twice. updateProgress treats a time to completion of zero or less as unknown, while getTimeToCompletionText treats only negative minutes as unknown and formats zero as 0 hours 0 minutes. The comment there records the difference but does not justify it. A report of 1 percent and 0 minutes therefore reads as unknown through one method and as no time left through the other, although the copy has barely begun.

I settle on the reading in updateProgress. While the percentage is under 100, zero minutes cannot be a true estimate, so unknown is the sensible text. But if I only moved the bound in getTimeToCompletionText from less than zero to zero or less, a finished copy with 100 percent and 0 minutes would start to read as unknown there, which is worse than what it says now. So the percentage has to be looked at first. At 100 or more the text becomes the completion text, and only below that do the minutes matter.

Once getTimeToCompletionText handles negative, complete, unknown and ordinary figures in that order, it makes every decision updateProgress needs for a valid report. I let updateProgress call it instead of keeping a second copy of the rules. The alternative is to correct both copies side by side, but two copies are how the zero case drifted apart in the first place. The method already takes a percentage and a time, so its signature stays as it is.

This does change what getTimeToCompletionText returns for some arguments, and anything that calls it directly will notice. A negative percentage gives the cannot-retrieve text whatever the minutes are, 100 or more gives the completion text, and zero minutes below 100 gives the unknown text. The method is probably also called by the inherited progress machinery, which is where the agreement matters most. Whether that code ever passes a placeholder percentage is something that still has to be checked.

The third fault is the way updateProgress hands its result to the event thread. It writes the adjusted percentage back into localProgress with setPercentComplete, and the queued task reads it from there again when it finally runs. The label text, by contrast, is fixed in a final local at the time of the call. One half of the display is a snapshot and the other half is a late read of a shared object.

Suppose the sender keeps one VolumeActionProgress and fills it again for each round. It delivers 40 percent with 90 minutes, and before the event thread gets to the task it stores 55 percent in the same object. The present code then draws 55 beside the time that belonged to 40. It can also skip the clamp altogether: if the object holds 1 by then, the bar shows 1 and not the minimum of 2. Whether the sender really reuses the object I don't know, but the panel should not depend on it.

The cure is to work out both values on the calling thread, keep them in finals, and let the task use only those. The bar value then no longer needs to travel through the report, so all the calls to setPercentComplete in this method can go. I prefer that to copying the report object, which would need to know how to construct one, when all the task requires is one integer and one string.

Leaving the report alone is itself visible to the sender. Today an invalid report comes back holding 0, a report of 1 percent comes back holding 2, and a negative one comes back holding 100. Any other listener handed the same object would see those display values as if they were measurements. Afterwards the report keeps whatever was put into it. If the sender decides when to stop polling by reading the percentage back, it will now see the real figure, so a negative value no longer passes for completion there either; that reading is worth checking.

For the bar I want one small function from reported percentage to drawn percentage. Negative gives 0, and anything else is held between MIN_PERCENT and 100. So 0 and 1 still become 2, 45 stays 45, 100 stays 100, and 130 is still drawn as 100. The two fixed ends get names beside MIN_PERCENT, because 100 now matters both to the text and to the bar, and 0 is shared by the invalid report and the negative percentage.

Running the examples through the new lines, -1 percent with 30 minutes gives a bar of 0 and the cannot-retrieve text. A report of 1 percent with 0 minutes gives a bar of 2 and the unknown text from either method. A report of 45 percent with 135 minutes is still shown as 2 hours and 15 minutes with the bar at 45. An invalid report keeps its bar of 0 and its text whatever figures it carries, because bValid is tested before either figure is read. The header comment describes the old clamping and the duplicated formatting, so it has to be brought into line.

A test should pin getTimeToCompletionText at the edges: percentages of -1, 0, 99 and 100, each with minutes of -1, 0 and 1. It should also check that updateProgress leaves the percentage in the report as it was, for a valid and an invalid report, and that changing the report after the call does not move the bar. The queued task writes to m_ProgressBar and m_ProgressLabel, and nothing in the lines I touch sets them. That they are in place before the first report arrives still has to be checked, and a test of the drawn values depends on it.

@@ -3,9 +3,10 @@
  * Construction builds the panel hidden and then calls update, which refreshes the copy info from
  * the facade by its volume-copy reference and, while the copy status is 1, starts action progress
  * if no checker exists and shows the panel. Progress reports arrive through updateProgress, which
- * clamps the percentage and picks the label text before queuing the Swing changes on the event
- * dispatch thread. Remaining minutes are shown as hours and minutes by both
- * getTimeToCompletionText and updateProgress.
+ * works out the bar percentage and the label text, leaving the report itself unchanged, before
+ * queuing the Swing changes on the event dispatch thread. For a valid report the text comes from
+ * getTimeToCompletionText: cannot be retrieved, complete, time unknown, or the remaining minutes
+ * as hours and minutes.
  */
 package zaltevo.v1060api09.sam.configuration;
 
@@ -39,6 +40,9 @@
     private static final int MINUTES_PER_HOUR = 60; // Need this for time conversion.
 
     private static int    MIN_PERCENT = 2;// show minimum of 2 percent progress
+
+    private static final int COMPLETE_PERCENT = 100; // from here on the copy is done
+    private static final int UNKNOWN_PERCENT = 0; // bar value when progress is not known
 
 
   public
@@ -132,9 +136,18 @@
 
      Object[] args = new Object[2]; // for formatting remaining time display
 
-     // Negative minutes mean unknown; zero still formats as 0 hours 0 minutes here, whereas
-     // updateProgress treats zero as unknown.
-     if (etc < 0)
+     // The percentage is checked before the minutes: a finished copy has no minutes left, and
+     // that must not read as unknown. A negative percentage does not mean the copy is done.
+     if (percent < 0)
+     {
+        remainingText = Resource.getString("VOL_COPY_CANT_RETRIEVE");
+     }
+     else if (percent >= COMPLETE_PERCENT)
+     {
+        remainingText = Resource.getString("VOL_COPY_COPY_COMPLETE");
+     }
+     // While the copy runs, zero minutes is no real estimate, so it counts as unknown too.
+     else if (etc <= 0)
      {
         remainingText = Resource.getString("VOL_COPY_TIME_REMAINING_UNKNOWN");
      }
@@ -156,6 +169,27 @@
 
 
   /**
+  * Returns the percentage to draw on the bar for a reported percentage.
+  **/
+  private static int
+  getBarPercent(int percent)
+  {
+     if (percent < 0)
+     {
+        return UNKNOWN_PERCENT;
+     }
+
+     // Example: a report of 0 or 1 percent is raised to 2, so the bar never looks empty while
+     // the copy runs.
+     return Math.min(COMPLETE_PERCENT, Math.max(MIN_PERCENT, percent));
+
+  } // getBarPercent()
+
+
+  ////////////////////////////////////////////////////////////////////////////
+
+
+  /**
   * VolumeProgressListener Interface Implementation
   **/
   public void
@@ -163,43 +197,22 @@
                  boolean bValid)
   {
 
-      // Final so the Runnable below can capture it; each branch assigns it exactly once.
+      // Both are settled here, on the calling thread, so the bar and the label always describe
+      // the same report. Final so the Runnable below can capture them.
+      final int barPercent;
       final String displayString;
-      Object[] args = new Object[2]; // for formatting remaining time display
 
       // An invalid report sets the bar to 0 and shows the cannot-retrieve text.
       if (!bValid)
       {
-         localProgress.setPercentComplete(0);
-         displayString = Resource.getString("VOL_COPY_CANT_RETRIEVE");;
+         barPercent = UNKNOWN_PERCENT;
+         displayString = Resource.getString("VOL_COPY_CANT_RETRIEVE");
       }
-      else if ( (localProgress.getPercentComplete() < 100)
-                 && (localProgress.getPercentComplete() >= 0) )
+      else
       {
-        if (localProgress.getTimeToCompletion() <= 0)
-        {
-           displayString = Resource.getString("VOL_COPY_TIME_REMAINING_UNKNOWN");
-        }
-        else
-        {
-           int hours = localProgress.getTimeToCompletion()/MINUTES_PER_HOUR;
-           int min   = localProgress.getTimeToCompletion()%MINUTES_PER_HOUR;
-           args[0] = Integer.toString(hours);
-           args[1] = Integer.toString(min);
-           displayString = MessageFormat.format(Resource.getString("VOL_COPY_TIME_REMAINING"), args);
-        }
-
-        // Example: a report of 0 or 1 percent is raised to 2, so the bar never looks empty while
-        // the copy runs.
-        if (localProgress.getPercentComplete() < MIN_PERCENT)
-        {
-            localProgress.setPercentComplete(MIN_PERCENT);
-        }
-      }
-      else // percent out of range, shown as complete
-      {
-          displayString = Resource.getString("VOL_COPY_COPY_COMPLETE");
-          localProgress.setPercentComplete(100);
+         int percent = localProgress.getPercentComplete();
+         barPercent = getBarPercent(percent);
+         displayString = getTimeToCompletionText(percent, localProgress.getTimeToCompletion());
       }
 
       // run the GUI update on the event thread
@@ -208,9 +221,7 @@
       {
          public void run()
          {
-             // Reads the percentage when the event thread runs this task, after the branches above
-             // have clamped it on localProgress.
-             m_ProgressBar.setValue(localProgress.getPercentComplete());
+             m_ProgressBar.setValue(barPercent);
              m_ProgressLabel.setText(displayString);
          }
       };
